Several checks in this reader test can pass although the behaviour they describe is missing. The search test claims the timeout is told when 120 seconds are up, yet a message sent far too early satisfies it. The stored-signature test finds no signature at the end, but never establishes that one was there, nor that the sale gave a reference number or reached the signature screen. Both sales use the same amount, so their orders cannot be told apart. Each test should fail when its own premise or timing is wrong, with no existing check weakened.

The three tests here describe their behaviour precisely in their comments, but what they assert is looser than what they say. I want each of them to be able to fail for the reason it exists. The production code is not in question; the fault is in the logic of the tests, which accepts outcomes it should reject.

The search test is the plainest case. It waits until a reader is found, advances the main looper by 120 seconds in one step and then asks whether the timeout message is among the collected messages. Only the final state is examined. If the search gave up after one second, the message would sit in the collection just the same when the assertion runs, so the test shows that the message arrives at some point within the window and says nothing about when.

To pin the moment I have to look before the deadline as well as after it. I check once as soon as the reader is found, advance 110 seconds, check again that nothing is told, then advance the last 10 and keep the existing positive check. The total stays 120 seconds, so a search that takes longer, say 130, still fails as it does today. One that gives up after one second passes under the present lines and fails under the new ones at the check after 110 seconds.

I considered stopping at 119 seconds, which would be tighter. The wait for the reader probably runs the looper too, and if it moves the simulated clock by a second or more, a 119-second step would cross the deadline and make the test fail for the wrong reason. Ten seconds of slack avoids depending on that. The price is that a timeout at 115 seconds still passes, which I accept: the errors worth catching are a wrong unit or a wrong constant, and those miss by much more.

The stored-signature test has a similar hole at its other end. It saves a string under a key built from the reference number, opens the signature screen again and finally expects an empty string under that key. If the save did nothing, the final read would most likely give an empty string too, and the check would be content. The test would then report that a stored signature is cleared after being sent again, when none was ever stored.

The remedy is to read the value back straight after saving it and compare it with what was written. With a save that does nothing, the present lines probably go through to the end on the strength of the empty result, while the new ones stop at once, expecting the hex string and getting something else. The closing expectation of an empty string then really describes a transition. I build the key once and use it for the save and both reads, so a slip in spelling cannot make the last read look at a different entry.

The reference number itself is also taken on trust. It comes from an extra of the signature screen's intent, and a missing extra gives null. String concatenation turns that into the key "sign_pic_null", which can be saved and read like any other, so the test would carry on with an order that has no number. I therefore require the number to be present and not empty before anything is built from it.

Before that comes the question of which screen the number is read from. The present lines follow two screens in a row from the swipe without looking at either. The first test does check the class of the trading screen, and I want the same confidence here, plus a check that the second screen is the signature screen. Otherwise a changed path through the app would show up only as a missing extra, which is a much less direct explanation.

Both tests perform the same sale: set the displayed and formatted amounts, present the card, open the swipe screen, type the PIN and follow to the trading screen. Rather than copy the class check into the second sequence, I move the sale into one private helper that takes the amount and returns the trading screen after checking its class. The first test still asks that screen what it opened, and the second follows it. I leave the opened-screen check out of the helper, because that call may take the started intent off a queue, and the second test needs to follow the same intent.

The amount becomes a parameter for a reason beyond tidiness. Both sales are for 12.34 with the same card, and the first test expects the first entry of the host's orders to read "12.34 622202******7890". If the host's list outlives a single test, which still has to be checked in the fixture, an order left by the stored-signature test would satisfy that expectation without the first test's own sale arriving. Selling for 23.45 in the stored-signature test makes such a leftover read "23.45 622202******7890", and the comparison then fails as it should.

That amount also goes into the order handed back to the signature screen, so it has to follow the sale. I keep it in one local variable used for both, which means the order and the sale cannot drift apart. The expected line in the first test stays literal, because a written-out value is clearer there than one assembled from the input.

What these tests should pin down afterwards is simple to state: no timeout while the search still has time and a timeout at its end; a signature that is demonstrably stored and then gone; and a sale that passes through the trading and signature screens with an amount of its own. I adjust the comment on the search test to say that nothing is told early, and the one on the stored signature to mention that the kept copy goes, since that is already asserted at its end. Every present assertion survives.

@@ -1,6 +1,8 @@
 package com.rennemex.kdbib.mobile.bbpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 public class BBPOSTrading_btTest {
 
 	private static final String TRACK2 = "6222021234567890=25121010000012300000";
+	private static final String SIGNATURE = "00112233445566778899AABBCCDDEEFF";
+	private static final String SEARCH_TIMEOUT = "-100 搜索设备超时";
 
 	@Before
 	public void signedInReader() throws Exception {
@@ -49,45 +53,59 @@
 		PayFixture.readerSignedIn(BBTools.class, reader);
 	}
 
-	@Test
-	public void consumeReachesHostAndOpensSignature() throws Exception {
-		AppContext.amountForShow = "12.34";
-		AppContext.amount = com.rennemex.kdbib.mobile.utils.Tools.formatAmount("12.34");
+	/**
+	 * Consumes the amount with the card swiped on the reader and its PIN.
+	 *
+	 * @return the trading screen the swipe screen led to
+	 */
+	private static Activity consume(String amount) throws Exception {
+		AppContext.amountForShow = amount;
+		AppContext.amount = com.rennemex.kdbib.mobile.utils.Tools.formatAmount(amount);
 		WisePadController.presentCard(TRACK2, null);
 		Activity swipe = PayFixture.open(BTbbposSwipAndPIN.class);
 		PayFixture.typePin(R.id.input_pwd_32, R.id.pwd_ok_btn_14, "123456");
 		Activity trading = PayFixture.follow(swipe);
 		assertEquals(BBPOSTrading_bt.class, trading.getClass());
+		return trading;
+	}
+
+	@Test
+	public void consumeReachesHostAndOpensSignature() throws Exception {
+		Activity trading = consume("12.34");
 		assertEquals(BTBBPOSSign.class.getName(), PayFixture.opened(trading));
 		assertEquals("12.34 622202******7890", PayFixture.hostOrders().get(0));
 	}
 
 	/**
 	 * A signature kept on the phone after its upload failed is sent again from the order list (the
-	 * signature screen in mode 0, without drawing): the host takes it and the order list opens.
+	 * signature screen in mode 0, without drawing): the host takes it, the copy kept on the phone
+	 * goes and the order list opens.
 	 */
 	@Test
 	public void aStoredSignatureIsSentAgainAndTheOrderListOpens() throws Exception {
-		AppContext.amountForShow = "12.34";
-		AppContext.amount = com.rennemex.kdbib.mobile.utils.Tools.formatAmount("12.34");
-		WisePadController.presentCard(TRACK2, null);
-		Activity swipe = PayFixture.open(BTbbposSwipAndPIN.class);
-		PayFixture.typePin(R.id.input_pwd_32, R.id.pwd_ok_btn_14, "123456");
-		Activity sign = PayFixture.follow(PayFixture.follow(swipe));
+		// not the amount of the test above, so that neither order can pass for the other
+		String amount = "23.45";
+		Activity sign = PayFixture.follow(consume(amount));
+		assertEquals(BTBBPOSSign.class, sign.getClass());
 		String rrn = sign.getIntent().getStringExtra("retrievalReferenceNumber");
+		assertNotNull("no reference number", rrn);
+		assertFalse("empty reference number", rrn.isEmpty());
+		String key = "sign_pic_" + rrn;
 		// what the signature screen stores before an upload that then fails
-		AppContext.commonSaveData(sign, "sign_pic_" + rrn, "00112233445566778899AABBCCDDEEFF");
+		AppContext.commonSaveData(sign, key, SIGNATURE);
+		// it is there now, so that finding none at the end means that it went
+		assertEquals(SIGNATURE, AppContext.commonReadData(sign, key));
 		// the order as the order list hands it to the signature screen
-		TradeItemBean order = new Gson().fromJson(new JSONObject().put("externalId", rrn).put("amount", "12.34")
+		TradeItemBean order = new Gson().fromJson(new JSONObject().put("externalId", rrn).put("amount", amount)
 				.put("realCardNo", "6222021234567890").put("batchNo", AppContext.batchNo)
 				.put("traceNo", AppContext.systemTrackingNumber).toString(), TradeItemBean.class);
 		Activity resend = PayFixture.open(BTBBPOSSign.class, new Intent(AppContext.appContext, BTBBPOSSign.class)
 				.putExtra("signFlag", 0).putExtra("toSignOrderInfo", order));
 		assertEquals(UITradeManageActivity.class.getName(), PayFixture.opened(resend));
-		assertEquals("", AppContext.commonReadData(resend, "sign_pic_" + rrn));
+		assertEquals("", AppContext.commonReadData(resend, key));
 	}
 
-	/** A search that nobody stops tells the device choice when its 120 seconds are up. */
+	/** A search that nobody stops tells the device choice when its 120 seconds are up, not early. */
 	@Test
 	public void aSearchTellsWhenItsTimeIsUp() throws Exception {
 		PayFixture.Listener listener = new PayFixture.Listener();
@@ -101,8 +119,12 @@
 					return !PayFixture.found.isEmpty();
 				}
 			});
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-			assertTrue(PayFixture.messages.toString(), PayFixture.messages.contains("-100 搜索设备超时"));
+			assertFalse(PayFixture.messages.toString(), PayFixture.messages.contains(SEARCH_TIMEOUT));
+			// shortly before the end the search still runs; the rest leaves room for the wait above
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+			assertFalse(PayFixture.messages.toString(), PayFixture.messages.contains(SEARCH_TIMEOUT));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			assertTrue(PayFixture.messages.toString(), PayFixture.messages.contains(SEARCH_TIMEOUT));
 		} finally {
 			EventBus.getDefault().unregister(listener);
 		}
